Today the login dialog submits only when the send button is tapped. Confirming the password on the soft keyboard does nothing beyond the keyboard's default behaviour. Users should be able to log in straight from the keyboard's done or Enter key, with the same checks and results as tapping send.

The only way to start a login today is the send button's click listener. It stores the dialog in m_builder and then calls onClickSend, which validates the trimmed ID and password and calls login. The password EditText has no editor action listener. Pressing done on the keyboard after typing the password therefore sends nothing, and the user has to reach for the button. This is awkward on small screens, where the keyboard may cover the buttons.

I will give the password field an editor action listener that follows the same path as the send button. It first sets m_builder from getDialog, then calls onClickSend. Setting m_builder first matters: onResponse and the 400 branch of onErrorResponse call m_builder.dismiss(). If the keyboard path skipped that assignment and the user had never tapped send, a response would hit a null field. I considered calling sendButton.performClick() instead. Repeating the two lines keeps the listener independent of the button view and makes the dependency on m_builder explicit. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener accepts that action, and also a hardware Enter on key down, because hardware keys usually arrive with a null-free KeyEvent and a different actionId. Any other action returns false and keeps its default behaviour.

Validation stays in onClickSend, so the empty-field messages are unchanged. With ID "abc" and an empty password, pressing done now shows "パスワードを入力して下さい。", the same as tapping send. Before, nothing happened. With ID "abc" and password "pw", pressing done now posts uuid, id "abc" and pass "pw" to the login URL. Before, no request was made. The field comment on m_builder says it stays null until send is tapped, so it has to mention the keyboard path too. The password field is probably single-line in the layout; otherwise the IME option would have no effect. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that a request is queued and the dialog closes on success.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +65,9 @@
             + NorvotraProperties.getApi_version() + NorvotraProperties.getApi_login();
 
     /**
-     * Set from getDialog when send is tapped. onResponse and the 400 branch dismiss the dialog
-     * through it, so it stays null until send has been tapped at least once.
+     * Set from getDialog when send is tapped or the password is confirmed on the keyboard.
+     * onResponse and the 400 branch dismiss the dialog through it, so it stays null until a login
+     * has been started at least once.
      */
     AlertDialog m_builder;
 
@@ -165,6 +167,24 @@
                 m_builder = (AlertDialog) getDialog();
                 Log.d(TAG, "sendButton");
                 onClickSend();
+            }
+        });
+
+        // ---------------------パスワード入力の確定キー---------------------------
+        // Confirming the password on the keyboard starts the login exactly like the send button.
+        edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    m_builder = (AlertDialog) getDialog();
+                    Log.d(TAG, "passwordDone");
+                    onClickSend();
+                    return true;
+                }
+                return false;
             }
         });
 
